The input filter misbehaves when a field already holds more than the limit. Typing, or even deleting a character, inserts a copy of the start of the existing text, so the field grows. It also ignores which part of the incoming text is really being inserted, and it can cut an emoji in half, as can the static `getFilter`. An over-limit field should take no new text but allow deletions, without the limit notice. Only the inserted part should count, and no cut should split a character. A negative limit should leave room for nothing instead of failing.

The filter works in two steps. It weighs the text that stays in the field, skipping the range between `dstart` and `dend`, then continues the same count over the incoming text, with 1 for a char up to 255 and 2 for anything else. If the total passes `maxLength`, it returns something shorter. The idea is sound; what it returns and what it counts are wrong in several cases.

The worst case is the branch for kept text that already exceeds the limit. It returns `dest.subSequence(0, dindex - 1)`, as if the result of `filter` were the new content of the whole field. The platform treats the result as the replacement for the incoming text only, and places it where `dstart..dend` was. So the start of the existing text is inserted a second time.

Take `maxLength` 4 and a field holding "abcdef", with the user deleting the last letter. The source is empty and the replaced range is 5 to 6, so the kept text is "abcde". The count reaches 5 at the fifth char, `dindex` is 5, and the filter returns "abcd". The field ends up as "abcdeabcd": a deletion makes it longer. Under the new lines the room is 4 minus 5, so minus 1, but the source range is empty, so the cut index equals `end`, the method returns null and the field becomes "abcde".

Typing "x" at the end of the same field gives "abcdefabcd" today. Under the new lines the first incoming char already fails to fit, so the cut index is `start`, the returned sequence is empty and the field stays "abcdef". A field can probably get into this state when its text is set before the filter is attached, or when the limit is lowered later, so the branch is not merely theoretical.

The second fault is that the source loop runs from 0 to `source.length()`, and the cut is `source.subSequence(0, sindex)`. Neither `start` nor `end` is read. The platform contract says that only that range is being inserted, and the buffer behind it can be longer. With an empty field, `maxLength` 5 and a source "hello中" whose range is 5 to 6, the present loop weighs 7 and returns "hello", which nobody asked to insert. Counting only the range gives 2, which fits, and the right answer is null.

The third fault is the place of the cut. An emoji outside the basic plane is two chars, a high and a low surrogate, each weighing 2. With `maxLength` 4, an empty field and a source of "ab" followed by one such emoji, the count goes 1, 2, 4, 6; `sindex` steps back to 3 and the result is "ab" plus a lone high surrogate, which typically shows as a broken glyph. `getFilter` has the same loop and the same step back, so it returns the same broken prefix for the same text and limit. Both should return "ab".

I do not want to change what an emoji costs. It weighs 4 today, and counting it as 2 would let longer text through than existing limits allow, which a server or a stored column may well depend on. Only the cut position moves, and only backwards, so an accepted text can never become heavier than it is now for an ordinary field. I do note the cost beside `maxLength`, since a reader would otherwise guess wrongly.

One way would be to patch each branch where it stands: return an empty string in the first, replace the bounds in the second, and repeat the surrogate check in `getFilter`. That leaves two copies of a loop that now has a subtle ending. I prefer one private routine, `cutIndex`, which takes a sequence, a range and the room left, and returns how far one can go. The filter and `getFilter` both reduce to asking it and comparing the answer with the end of the range.

This also removes the need for the over-limit branch. When the kept text is too heavy, `maxLength - count` is negative, and the first char to be tested fails at once. The loop over `dest` can keep stopping early, because its exact excess is irrelevant: any negative room gives the same answer. Only its comment has to change, as the position of the overflowing char no longer matters to anyone.

The surrogate check belongs after the loop and needs care at both ends. It applies only when the index is strictly inside the range, so a text that fits entirely is never shortened, and `index > start` keeps it from looking at a char outside the insertion. It also wants a high surrogate before the cut and a low one after it, so an unpaired surrogate is not dropped by mistake.

The limit notice is written out twice with the same choice between `toastMessage` and the default text. With a single rejecting branch left, one call remains, and I move the choice into `showLimitToast` so that `filter` reads as a decision about text. The visible difference is that a pure deletion in an over-limit field no longer shows the notice. That is right, since the user is doing exactly what the notice asks for. Rejected typing still shows it.

`getFilter` starts by weighing an empty `SpannedString`, which can never contribute anything, so that half goes, together with its import. Its result keeps its meaning: the longest fitting prefix, or null when everything fits. One corner does differ. A negative `maxLen` today reaches `spanned.subSequence(0, index - 1)` with `index` 0 and asks for an end of minus 1, which throws. It now gives an empty prefix, or null for empty text. The filter has the same corner with a negative `maxLength`, and it now simply refuses all input.

Replacing a selection while the rest of the field is over the limit deserves a thought. The filter returns an empty sequence, so the selection disappears and the new text is not inserted. Putting the selected text back would be the alternative, but an empty result is what the filter already gives when the field is exactly full and a char is refused. I keep the two cases alike rather than add a special rule.

A test should pin the "abcdef" deletion and the refused "x", the "hello中" range, and the emoji cut through both entry points. It should also cover a limit of 6 for "ab" plus the emoji, which must be accepted whole, and a weight of 8 out of 10 followed by "ab中", which must still yield "ab" as it does today. With the notice switched off, these cases need no context.

@@ -1,8 +1,9 @@
 /*
  * Limits text typed into a field by a weighted length, where a char with code 255 or below counts
  * 1 and any other char counts 2. The filter first weighs the current text outside the replaced
- * range, then adds the incoming chars, and when the sum passes maxLength it returns a cut sequence
- * and may show a centered toast. The static helpers weigh or cut a sequence by the same rule
+ * range, then adds the chars start..end of the source, and when the sum passes maxLength it returns
+ * the part of them that still fits, possibly nothing, and may show a centered toast. A cut never
+ * falls inside a surrogate pair. The static helpers weigh or cut a sequence by the same rule
  * outside any field.
  */
 package com.zenmerix.mvp.util;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.SpannedString;
 import android.text.TextUtils;
 
 import com.zenmerix.doctor.R;
@@ -19,11 +19,13 @@
 
 /**
  * 限制输入的字符数（单字节字符计1，其他字符计2，超出时可提示）
+ * 已超出限制时不再接受新输入，但允许删除；截断时不会拆开代理对（如表情符号）
  */
 public class EnglishCharFilter implements InputFilter {
     /**
      * Budget in weight units, so a limit of 10 fits 10 single-byte chars or 5 others; the default
-     * toast reports maxLength/2, the count of two-unit chars.
+     * toast reports maxLength/2, the count of two-unit chars. A surrogate pair is two chars of
+     * weight 2, so most emoji cost 4.
      */
     public int   maxLength = 0;
     /**
@@ -50,14 +52,27 @@
         this.toastMessage=message;
     }
 
+    /**
+     * Tells the user that input was cut or refused, if showToast asks for it.
+     */
+    private void showLimitToast() {
+        if(!showToast){
+            return;
+        }
+        if(!TextUtils.isEmpty(toastMessage))
+            ToastUtil.showCenter(context.getApplicationContext(),toastMessage);
+        else
+            ToastUtil.showCenter(context.getApplicationContext(),context.getString(R.string.max_input,maxLength/2));
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // The current text is weighed, except the range dstart..dend that the edit would
         // replace.
         int dindex = 0;
         int count = 0;
-        // The loop stops as soon as count passes maxLength, leaving dindex one past the char that
-        // overflowed.
+        // The loop stops as soon as count passes maxLength, because from there on no incoming char
+        // can fit, however large the excess is.
         while (count <= maxLength && dindex < dest.length()) {
             char c = dest.charAt(dindex++);
             if (dindex - 1 >= dstart && dindex - 1 < dend) {
@@ -69,41 +84,14 @@
                 count = count + 2;
             }
         }
-        // The kept text alone already passes the limit, before any new input is weighed.
-        if (count > maxLength) {
-            if(showToast){
-                if(!TextUtils.isEmpty(toastMessage))
-                    ToastUtil.showCenter(context.getApplicationContext(),toastMessage);
-                else
-                    ToastUtil.showCenter(context.getApplicationContext(),context.getString(R.string.max_input,maxLength/2));
-            }
-            // Returns the part of dest before the overflowing char as the replacement for the
-            // incoming text.
-            return dest.subSequence(0, dindex - 1);
-        }
-
-        int sindex = 0;
-        // Counting goes on from the weight of the kept text; with maxLength 10, a weight of 8 and
-        // source "ab中", a gives 9, b gives 10, 中 gives 12, and the loop ends with sindex 3.
-        while (count <= maxLength && sindex < source.length()) {
-            char c = source.charAt(sindex++);
-            if (c <= 255) {
-                count = count + 1;
-            } else {
-                count = count + 2;
-            }
-        }
-        if (count > maxLength) {
-            // Steps back past the char that overflowed, so in the example sindex becomes 2 and
-            // only "ab" is accepted.
-            sindex--;
-            if(showToast){
-                if(!TextUtils.isEmpty(toastMessage))
-                    ToastUtil.showCenter(context.getApplicationContext(),toastMessage);
-                else
-                    ToastUtil.showCenter(context.getApplicationContext(),context.getString(R.string.max_input,maxLength/2));
-            }
-            return source.subSequence(0, sindex);
+        // With maxLength 10, a kept weight of 8 and source "ab中", the room is 2 and only "ab" is
+        // accepted. Kept text past the limit makes the room negative, so nothing is accepted, while
+        // a deletion (start == end) still passes.
+        int sindex = cutIndex(source, start, end, maxLength - count);
+        if (sindex < end) {
+            showLimitToast();
+            // The result replaces only the incoming text, never the whole field.
+            return source.subSequence(start, sindex);
         }
         // Null tells the InputFilter contract to accept the source unchanged.
         return null;
@@ -130,38 +118,40 @@
     }
 
     /**
-     * 获取一定长度的字符串，区分汉字与英文
+     * Returns the index up to which text, read from start, fits into room weight units; the result
+     * is end when the whole range fits and start when nothing does.
+     */
+    private static int cutIndex(CharSequence text, int start, int end, int room) {
+        int index = start;
+        while (index < end) {
+            if (text.charAt(index) <= 255) { // 不大于255，表示单字节字符（数字、英文字母、符号等）
+                room = room - 1;
+            } else {
+                room = room - 2;
+            }
+            if (room < 0) {
+                break;
+            }
+            index++;
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken char, so the first
+        // half is given up as well.
+        if (index > start && index < end
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * 获取一定长度的字符串，区分汉字与英文，不会拆开代理对
      */
     public static CharSequence getFilter(int maxLen, CharSequence text) {
-        // The empty spanned makes the first loop a no-op, so count starts at 0 and only text is
-        // weighed.
-        Spanned spanned = new SpannedString("");
-        int count = 0;
-        int index = 0;
-        while (count <= maxLen && index < spanned.length()) {
-            char c = spanned.charAt(index++);
-            if (c <= 255) { // 不大于255，表示单字节字符（数字、英文字母、符号等）
-                count = count + 1;
-            } else {
-                count = count + 2;
-            }
-        }
-        if (count > maxLen) {
-            return spanned.subSequence(0, index - 1);
-        }
-        int sindex = 0;
         // Returns the longest prefix of text whose weight fits maxLen, or null when all of text
         // fits.
-        while (count <= maxLen && sindex < text.length()) {
-            char c = text.charAt(sindex++);
-            if (c <= 255) {
-                count = count + 1;
-            } else {
-                count = count + 2;
-            }
-        }
-        if (count > maxLen) {
-            sindex--;
+        int sindex = cutIndex(text, 0, text.length(), maxLen);
+        if (sindex < text.length()) {
             return text.subSequence(0, sindex);
         }
         return null;
